A rival car that crashes into an obstacle stays where it is for as long as it remains near the screen. Nothing brings it back into the race, so it turns into a second, permanent obstacle that the player has to steer around. Crashed rival cars should wait a short while, blink briefly to warn the player, and then drive on at their old speed. The wait should be adjustable by the game, and setting it to zero should keep today's behaviour. Time bonuses and obstacles should behave exactly as they do now.

In `update`, once `mode` is 4 the method returns straight after the out-of-view check. Position, speed and push are never touched again. The only thing that ends the crashed state is the slot being freed when the car drifts more than 100 pixels outside the view. `setMode` is the only way into mode 4, and only `spawn` or another `setMode` call sets it back to 0. On a straight stretch where the player keeps pace, a crashed car can therefore sit in the lane for a long time. That is the gap I want to close.

The change has four parts. First, a frame counter for the crash, separate from `tick`. `tick` counts the frames of the sideways push, and mixing the two would make the push fade on the wrong frames after a restart. Second, a static `recoverFrames` setting, defaulting to 48. Third, the restart itself, which goes where the early return is. Fourth, a blink in `paint`, so the restart does not surprise the player. I make the setting a plain static int and not a final constant because the game may want to tune it per track or difficulty. A value of 0 or below disables recovery, which gives back exactly the present behaviour.

Only rival cars should recover. Kinds 11 to 14 are the time bonus and the obstacles. If one of them ever ends up in mode 4, it must stay put as it does now, so the condition checks `kind > 10` first and returns as before.

When the wait is over, `update` sets `mode` to 0, resets the counter, and clears `bounce` and `hit`. A push left over from before the crash should not suddenly throw the car sideways as it restarts. `speedX` and `speedY` are kept, so the car drives on at the speed it was spawned with. It then falls through into the normal movement and track-edge code in the same frame. The track-point check still keeps it on the road.

`setMode` resets the counter only when entering mode 4 from another mode. If the canvas calls `setMode(4)` again on every frame of contact, which it probably does while the player's car touches the wreck, the wait should not keep restarting. `spawn` also resets the counter, because slots are reused from the canvas's fixed list of ten.

For the blink, the car is hidden on frames where bit 1 of the counter is set, during the last `BLINK_FRAMES` (16) frames of the wait. That gives two frames hidden and two shown. `getBounds` does not change, so a blinking car still collides even on hidden frames. Hiding the sprite is only a warning, not a loss of substance.

Here is an example with the default 48. Take a car that is crashed and in view. Under the present lines, every later call to `update` returns at the mode check, and the car never moves again. Under the new lines, calls 1 to 47 increment the counter and return. On call 48 the counter reaches 48, which is not less than `recoverFrames`, so the car switches to mode 0 and moves by `speedX >> 2` and `speedY >> 2` in that same frame. In `paint`, counter values 32 to 47 are the blink window, and the car is skipped at 34, 35, 38, 39, 42, 43, 46 and 47. If `recoverFrames` is set to 0, the condition returns on every call and nothing blinks, which matches today.

A test should pin down several things. A spawned car put into mode 4 keeps its x and y for `recoverFrames - 1` updates while it stays in view. It then moves on the next update. A kind 12 obstacle in mode 4 never moves. Calling `setMode(4)` repeatedly during the wait does not delay the restart. With `recoverFrames` set to 0, a crashed car stays put indefinitely. Because the setting is static, such a test should restore it afterwards.

@@ -26,10 +26,16 @@
     int bounce; // sideways push after a hit
     boolean hit; // being pushed
     int points; // coins it gives when collected
-    private int mode; // 0 moving, 4 crashed
+    private int mode; // 0 moving, 4 crashed (a crashed car drives on after recoverFrames)
     private int speedX; // speed in quarter pixels a frame
     private int speedY;
     private int tick; // frames of the push
+    private int crashTick; // frames since the crash
+
+    // frames a crashed rival car waits before it drives on; 0 keeps it crashed for good
+    static int recoverFrames = 48;
+    // frames before the restart in which the crashed car blinks
+    static final int BLINK_FRAMES = 16;
 
     public Rival(RaceCanvas canvas) {
         this.canvas = canvas;
@@ -47,10 +53,15 @@
         bounce = 0;
         hit = false;
         mode = 0;
+        crashTick = 0;
         points = k == 11 ? 10 : 0;
     }
 
     public void setMode(int m) {
+        // a repeated crash while already crashed does not restart the wait
+        if (m == 4 && mode != 4) {
+            crashTick = 0;
+        }
         mode = m;
     }
 
@@ -61,9 +72,16 @@
             points = 0;
             return;
         }
-        // crashed into an obstacle: it stays where it is
+        // crashed into an obstacle: it stays where it is, a car until it has waited recoverFrames
         if (mode == 4) {
-            return;
+            if (kind > 10 || recoverFrames <= 0 || ++crashTick < recoverFrames) {
+                return;
+            }
+            // drives on from where it stopped, the push it had is gone
+            mode = 0;
+            crashTick = 0;
+            bounce = 0;
+            hit = false;
         }
         x += speedX >> 2;
         y += speedY >> 2;
@@ -83,6 +101,11 @@
     }
 
     public void paint(Graphics g) {
+        // a crashed car about to drive on blinks, 2 frames hidden and 2 shown
+        if (mode == 4 && kind <= 10 && recoverFrames > 0 && crashTick >= recoverFrames - BLINK_FRAMES
+                && (crashTick & 2) != 0) {
+            return;
+        }
         g.drawImage(sprite, x - RaceCanvas.mapOffsetX, y - RaceCanvas.mapOffsetY,
                 Graphics.BOTTOM | Graphics.HCENTER);
     }
